The status tab fragment spreads one idea over several places. The bare "isStatus" key is typed three times: once when the arguments are stored, once when they are read, and once as the extra handed to the full view. If one copy drifts, the fragment silently shows the wrong folder or the full view gets the wrong flag. onResume also mixes three jobs: choosing the folder from the flag, testing file names against a hard-wired chain of extensions, and refreshing the list. Untangle this without changing which folders are scanned, which files are listed, their order, or the intent extras.

StatusFragment keeps a single int flag in its arguments Bundle under the key "isStatus". newInstance writes it with putInt, the private isStatus() method reads it back with getInt, and openFile forwards it to FullViewActivity as an extra named "isStatus". These are three literal copies of one string. The first two must match for the fragment to work at all. The third is a contract with another activity that probably reads the extra by that name. A typo in any one copy still compiles. getInt would quietly return 0, so a misspelt read makes the Saved tab list the WhatsApp folder instead.

onResume does too much inline. It picks the folder with a ternary on isStatus() == 0, a comment beside it explains what 0 and other values mean, and then it loops over the sorted listing. For each file it lowercases the name and tests it against ".jpg", ".png" and ".mp4" in a chained condition. Which folder a tab shows and which files count as media are properties of the fragment, not of the resume step. Having them written out in the lifecycle callback makes that method hard to scan.

My plan is to give the key one home as a private static final constant, ARG_IS_STATUS, and use it in all three places. Its value stays "isStatus", so the Bundle contents and the intent extra are byte-for-byte what they are now, and anything reading the extra keeps working. I keep it private rather than public: the fragment is the only writer, and exposing it would invite other classes to depend on it. That would be a separate decision.

Next, folder selection moves into a small statusFolder() method, and the comment about 0 versus other values moves with it, onto that method's javadoc. onResume then keeps its local `File folder = statusFolder();` in the same position, before files.clear(). That keeps the order of operations exactly as it is. If requireArguments were to throw, it still throws before the list is touched. I considered inlining the call into listFiles, but that would move the argument read after the clear for no gain.

The extension test becomes a static isMedia(File) that lowercases the name once and loops over a MEDIA_EXTENSIONS array. I prefer an array over the chained endsWith calls because the list of accepted types is then data, declared next to the key. Adding a format later means touching one line rather than extending a boolean expression. The loop returns true on the first match and false otherwise, which is the same truth table as the old ||-chain. The comment in onResume naming .jpg, .png and .mp4 stays accurate because the array holds exactly those three.

Some examples. A file named "CLIP.MP4" lowercases to "clip.mp4" today, endsWith(".mp4") is true, and it is added. Under the new helper the lowercased name matches the third array entry, so it is added as well. A file "photo.jpeg" fails all three checks today, because ".jpeg" does not end in ".jpg", and it fails all three array entries after the change, so it is still skipped. A ".nomedia" file is skipped in both cases. Sorting by lastModified descending happens before filtering, untouched, so the order of the files list, and therefore the positions passed to FullViewActivity, is unchanged.

Nothing outside the fragment needs to change. newInstance keeps its signature and still produces a fragment whose arguments hold an int under "isStatus". So WhatsappActivity's own setup, MusicSelectionActivity's use of ViewPagerAdapter, and the tests that index into the pager's fragments all see the same behaviour. The adapter class is not part of this work.

A test worth having would build each tab through newInstance with 0 and 1 and check that the argument key is "isStatus". It would also fill a temporary saved-status directory with mixed names such as "a.JPG", "b.png", "c.mp4", "d.txt" and "e.jpeg", and assert that only the first three appear, newest first. A final check would tap an item and assert that the started intent carries "isStatus", "Position" and "ImageDataFile" with the expected values.

@@ -102,6 +102,11 @@
      * One tab: isStatus 0 lists WhatsApp's .Statuses folder, 1 the saved statuses.
      */
     public static class StatusFragment extends Fragment {
+        /** Key of the flag in the arguments Bundle and in the intent to FullViewActivity. */
+        private static final String ARG_IS_STATUS = "isStatus";
+        /** Lower-case endings of the files a tab lists. */
+        private static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".mp4"};
+
         private final ArrayList<File> files = new ArrayList<>();
         private RecyclerView recyclerView;
         private TextView emptyText;
@@ -113,7 +118,7 @@
         public static StatusFragment newInstance(int isStatus) {
             StatusFragment fragment = new StatusFragment();
             Bundle args = new Bundle();
-            args.putInt("isStatus", isStatus);
+            args.putInt(ARG_IS_STATUS, isStatus);
             fragment.setArguments(args);
             return fragment;
         }
@@ -123,7 +128,28 @@
          * through newInstance.
          */
         private int isStatus() {
-            return requireArguments().getInt("isStatus");
+            return requireArguments().getInt(ARG_IS_STATUS);
+        }
+
+        /**
+         * The folder this tab lists: 0 means the .Statuses folder under external storage; any
+         * other value means AppUtils.statusDirectory.
+         */
+        private File statusFolder() {
+            return isStatus() == 0
+                    ? new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+                    : AppUtils.statusDirectory;
+        }
+
+        /** Whether the file name ends, ignoring case, with one of MEDIA_EXTENSIONS. */
+        private static boolean isMedia(File file) {
+            String name = file.getName().toLowerCase();
+            for (String extension : MEDIA_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -139,12 +165,8 @@
         public void onResume() {
             super.onResume();
             // Scanning in onResume rather than onCreateView refreshes the list each time the tab
-            // returns, for example after a file is saved or deleted in the full view. A value of 0
-            // means the .Statuses folder under external storage; any other value means
-            // AppUtils.statusDirectory.
-            File folder = isStatus() == 0
-                    ? new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
-                    : AppUtils.statusDirectory;
+            // returns, for example after a file is saved or deleted in the full view.
+            File folder = statusFolder();
             // files is the list that the adapter and openFile share; clearing it first keeps a
             // rescan from repeating entries.
             files.clear();
@@ -155,9 +177,8 @@
                 // Newest first: b is compared against a, so a file modified later sorts earlier.
                 Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File file : found) {
-                    String name = file.getName().toLowerCase();
                     // Only .jpg, .png and .mp4 are listed; anything else is skipped.
-                    if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")) {
+                    if (isMedia(file)) {
                         files.add(file);
                     }
                 }
@@ -173,7 +194,7 @@
             startActivity(new Intent(getActivity(), FullViewActivity.class)
                     .putExtra("ImageDataFile", files)
                     .putExtra("Position", position)
-                    .putExtra("isStatus", isStatus()));
+                    .putExtra(ARG_IS_STATUS, isStatus()));
         }
     }
 }
